A cache file can only be read whole and emptied whole. Anything appended after a read but before the file is emptied is thrown away without ever having been handed out, and a file that has grown large cannot be worked through in portions. Callers need to be able to take a limited number of lines from the start, and later discard exactly the lines they took while everything behind them stays. If the file no longer starts with those lines, it should be left untouched and the caller told so. Existing calls must behave as they do today.

The class offers two ways of getting lines out of a file's life cycle: readLines hands back everything, and clearFile empties everything. Each holds the class lock while it runs, so a single call never interleaves with an append. The lock is released between the two calls, though, and that gap is where the trouble sits.

Take a file holding a and b, and assume LineFilter approves each line used here. A caller gets the list [a, b] and starts handling it. Meanwhile another thread appends c, which takes the lock, writes and returns normally. The first caller finishes and calls clearFile. The file is now empty, and c is gone although no reader ever saw it. The append reported success, so nothing hints at the loss.

EventCacheManager and MiscReporter both call readLines and clearFile as separate steps, and both append as well, so this sequence is probably reachable. How long the gap is depends on what they do with the lines in between, which still has to be checked. If they send them somewhere, the gap is as long as that takes.

The second limitation comes from the loop itself. It runs until readLine returns null, so a caller that wants the oldest two lines of a file of ten thousand still loads all ten thousand. There is also little point in asking for fewer today, because the only way to discard the two afterwards is to discard the rest as well. The two needs belong together: a bounded read is useful only with a matching bounded removal.

One alternative is a single call that reads and empties under one lock. It closes the gap, but it discards lines before the caller has done anything with them, so a failure or a killed process in the middle loses the batch. Keeping read and removal apart lets the lines stay on disk until the caller says they are finished with.

For the removal I consider passing just a count. That is smaller, but it trusts that the file has not changed at its head. It can: a line rejected by LineFilter empties the file during a read, and clearFile can be called by anyone. With a count of 2, a file emptied and refilled with x and y in the meantime would lose x and y. So removeLines takes the lines themselves and compares them with the start of the file. In that case the first comparison, a against x, fails, the method returns false and x and y remain. Repeated identical lines can still satisfy the comparison by coincidence. Without identifiers in the stored format I accept that.

The bounded read is an overload of readLines with a limit, and the existing one-argument form passes Integer.MAX_VALUE to it. The limit test comes before readLine in the loop condition, so once enough lines are collected no further one is taken. With lines a, b, c and d, a limit of 2 gives [a, b] and the one-argument form still gives all four. A limit of zero or less gives an empty list, because the size test fails at once.

The rule about rejected lines stays: one bad line empties the file and yields null. With a limit it applies only to lines that are actually reached. If c is bad in that example, a limit of 2 returns [a, b] and leaves the file alone, whereas the one-argument form returns null and empties it. I find that acceptable, since the bad line is met by a later call, but the comment has to say so. For the same reason removeLines does not run LineFilter on what it keeps; judging lines remains the job of reading.

Removing from the front of a file means rewriting it. Truncating the original and writing the tail back would leave a window in which a killed process loses the tail, which is the very loss I want to prevent. I therefore write the tail to a neighbouring file with the suffix .tmp and rename it over the original only after the writer has closed without error. A leftover from an interrupted run does no harm, because the next run opens it without append and overwrites it. I do not force the data to the device, so I claim safety against a killed process, not against power loss.

The tail is copied as characters, not line by line. After readLine has consumed a, the same BufferedReader skips the line feed belonging to that line's CRLF, so the copy begins at the next line. Copying characters keeps the terminators as they are and does not add one to a last line that lacks it. When the given lines are the entire content, the copy is empty and the file ends up existing and empty, as it does after clearFile.

Failures need a clear answer. Most callers will want to know only whether the lines are gone, so removeLines returns a boolean. An IOException while opening, reading, writing or closing is printed and becomes false, and so does a rename that does not succeed. In every one of those cases the original has not been touched, and the partial neighbour is deleted. This differs from the sneakyThrow route the header describes for the other methods, so the header has to mention the exception. A null file, a null list or an empty list also returns false, because nothing is removed.

One detail of appendLine matters here. A text with its own line breaks is read back as several lines, so a limit can split it across two batches. The removal still works, since it compares the same pieces that readLines returned, but the comment there should mention the limit. The clearFile comment should also warn that it takes unread lines with it.

Tests should pin the main sequence: read [a, b], append c, remove, and expect true with only c left. Beside it belong a mismatching head that returns false and leaves the content identical, a list longer than the file, removal of the whole content, a limited read stopping before a bad line, and the one-argument read still returning null for that same file. No caller moves over by itself; switching them to the new pair is separate work.

@@ -1,9 +1,12 @@
 /*
  * Line-based text storage in files under the app's files directory. getOrCreateFile finds or makes
  * the file, appendLine writes one CRLF-terminated line, readLines returns the lines once
- * LineFilter approves each one, and clearFile empties the file. All methods synchronize on the
+ * LineFilter approves each one, removeLines drops lines that were read from the start of the file,
+ * and clearFile empties the file. To work through a file in portions, call readLines with a limit
+ * and hand the result to removeLines when done with it. All public methods synchronize on the
  * class, and readLines can call clearFile because that lock is reentrant. I/O failures in opening
- * and closing escape as undeclared checked exceptions through sneakyThrow.
+ * and closing escape as undeclared checked exceptions through sneakyThrow, except in removeLines,
+ * which returns false.
  */
 package com.jalnoren.aiolos.device;
 
@@ -15,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFileUtils {
     /**
@@ -37,9 +41,18 @@
     }
 
     /**
-     * All methods here lock on the class, so reads and writes in this process do not interleave.
+     * Reads the whole file. All public methods here lock on the class, so reads and writes in this
+     * process do not interleave.
      */
     public synchronized static ArrayList<String> readLines(File file) {
+        return readLines(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit lines from the start of the file. A limit of zero or less gives an empty
+     * list. The lines stay in the file until removeLines or clearFile drops them.
+     */
+    public synchronized static ArrayList<String> readLines(File file, int limit) {
         ArrayList<String> result = new ArrayList<>();
         // A null file gives an empty list, not null.
         if (file == null) return result;
@@ -47,9 +60,10 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (result.size() < limit && (line = reader.readLine()) != null) {
                 // One line rejected by LineFilter empties the file and makes this return null, so
-                // callers must handle null.
+                // callers must handle null. A bad line behind the limit is not reached and is left
+                // for a later call.
                 if (new LineFilter().isValid(line)) {
                     result.add(line);
                     continue;
@@ -88,7 +102,7 @@
             writer = new FileWriter(file, append);
             // BufferedReader.readLine strips the CRLF, so readLines gets the text back as written.
             // A text with its own line breaks is read back as several lines, each checked by
-            // LineFilter.
+            // LineFilter and each counted separately by a read limit.
             writer.write(text + "\r\n");
             result = true;
         } catch (Exception e) {
@@ -111,6 +125,60 @@
         return result;
     }
 
+    /**
+     * Drops the given lines, as returned by readLines, from the start of the file and keeps
+     * everything behind them, including lines appended since the read. Returns true once they are
+     * gone. If the file does not start with exactly these lines, or on an I/O failure, the file
+     * stays as it is and the result is false. Null or empty input also returns false.
+     */
+    public synchronized static boolean removeLines(File file, List<String> lines) {
+        if (file == null || lines == null || lines.isEmpty()) return false;
+        boolean result = false;
+        // The rest goes to a neighbouring file first, so a process killed halfway leaves the
+        // original complete.
+        File rest = new File(file.getPath() + ".tmp");
+        try {
+            result = copyRest(file, lines, rest) && rest.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!result) rest.delete();
+        return result;
+    }
+
+    /**
+     * Writes what follows the head lines in source to target. Returns false without creating target
+     * if source does not start with them.
+     */
+    private static boolean copyRest(File source, List<String> head, File target)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(source));
+        try {
+            for (String expected : head) {
+                String line = reader.readLine();
+                if (line == null || !line.equals(expected)) return false;
+            }
+            FileWriter writer = new FileWriter(target);
+            try {
+                // Copied as characters, so the line endings of the rest stay as they are.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, count);
+                }
+            } finally {
+                writer.close();
+            }
+            return true;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Drops every line, also those appended since the last read. Use removeLines to drop only the
+     * lines that were read.
+     */
     public synchronized static void clearFile(File file) {
         if (file == null) return;
         FileWriter writer;
